A JPEG picture record does not survive being loaded and saved. The length saved in its header counts the identifiers and the compression byte as well as the image, but loading treats that whole length as image data. The loaded picture picks up bytes that belong to whatever follows, or loading fails when nothing follows. Saving can also declare a record version that disagrees with the number of identifiers written. Loading should return exactly the image bytes, and a saved JPEG record's version, length and content should agree. Records that are already consistent must save with the same version as before.

The two halves of this class disagree about what the header length means. On the way out, emitAttribute sets the length to the size of the primary data plus getBlipHeaderSize, so the number covers the UIDs, the compression byte and the image. On the way in, emitValue reads the UIDs and the compression byte first and then uses the full header length as the size of the image. The part in front of the image is therefore counted twice.

Take 2000 bytes of image data under version 0x46A. The writer declares 2000 + 17 = 2017. The reader consumes the 16-byte UID and the compression byte, then asks for 2017 more bytes. If the record is the last thing in the stream, only 2000 remain, the comparison with the remaining bytes fails, and a FormatException rejects a valid record. If something follows, the primary data comes back as 2017 bytes, the last 17 of which belong to the next structure.

The second outcome is the nastier one because it is quiet. A JPEG decoder will probably ignore trailing bytes, so the picture looks right. But saving that loaded record declares 2034, and each further load and save can add another 17. The reader also ends up 17 bytes past the end of the record, which matters to any caller that carries on from the current position.

The fix on the reading side is to take getBlipHeaderSize off the declared length before anything else is decided. The example then gives 2017 - 17 = 2000, which is both the right count and exactly what remains at the end of a stream. For a version with two UIDs the deduction is 33. The existing comparisons against zero, Integer.MAX_VALUE and the remaining bytes stay, applied to the image length instead of the whole content, and the exception text stays as it is.

I could instead change the writer so that it declares only the image size. That would make the two halves agree as well, but it would change the stored format and leave every file already saved unreadable in the right way. The writer's meaning of the length is the one to keep, and the reader has to follow it.

Using getBlipHeaderSize for the deduction, rather than measuring how far the stream has moved, keeps one definition of that size for both directions. The PNG, TIFF and DIB classes extend this one and override that method, so they get the same correction with their own sizes. One thing still has to be checked there: OfficeArtBlipDibRecord overrides the size but not isCompressed, so its size should be compared with the number of UIDs it really reads.

The subtraction relies on the size being true, and on the writing side it is not always so. The second UID is written whenever the tertiary data is non-null, while getBlipHeaderSize looks only at the version. With version 0x46A, a second UID present and 100 bytes of image, the record holds 16 + 16 + 1 + 100 = 133 bytes but declares 117. Reading it back takes the first byte of the second UID as the compression. The reverse case, 0x46B without a second UID, holds 117 bytes and declares 133.

The four accepted versions already fall into two groups: 0x46A and 0x6E2 have a size of 17, while 0x46B and 0x6E3 have a size of 33 and are the ones isCompressed names. I want to hold them as pairs, 0x46A with 0x46B and 0x6E2 with 0x6E3, and let getBlipTypeCode pick the member of the pair that fits the data. The first example then goes out as 0x46B with a length of 133, and the reverse one as 0x46A with 117.

The alternative is to keep the version and write the second UID only when the version asks for it. That silently drops an identifier the caller has supplied, and it gives no answer when the version asks for one that does not exist. Choosing the version from the data loses nothing. It also suits the order in emitAttribute, where the version is settled and the header replaced before any content is written, so the size used later for the length already reflects the choice.

With the pairs in one table, the matcher, isCompressed, getBlipHeaderSize and getBlipTypeCode can all read from it instead of repeating the numbers. The matcher still receives the same four versions in the same order. I keep the odd corner of getBlipHeaderSize as it is: a version outside the table still counts as 33. Likewise getBlipTypeCode returns such a version untouched, because there is no partner to choose and guessing one would change what a caller has set. A new record whose version is never set therefore gains nothing on the writing side.

One side effect needs care. Once the tertiary data decides the version, a leftover value matters more than it does now. If an instance loads a 0x46B record and then a 0x46A one, the present code leaves the earlier second UID in place. So loading a version with one UID should clear the tertiary data. For a fresh instance that is probably already null, which the null test in emitAttribute suggests, and it is worth confirming, since an empty array there would count as a second UID.

There are small differences a caller can notice. Loaded JPEG data becomes 17 or 33 bytes shorter, which is the point. A declared length too small to hold its own UIDs and compression byte is now refused: a 0x46A record declaring 5 gives -12 and a FormatException, where today 5 bytes are read as an image if they are there. A declared length of exactly 17 gives an image of zero bytes. A header whose version disagrees with its UIDs comes out of saving with the other version of the pair.

For consistent records the saved version does not move. A loaded 0x46A record has no second UID and stays 0x46A, and a loaded 0x6E3 record has one and stays 0x6E3. RecordBuilder creates a record and sets its compression to 0xff, and that path keeps working since no signature changes. The versions stay out of the constructor for the same reason: a new record should not acquire one that nobody chose.

Tests should save and load each of the four versions and compare the image bytes, both UIDs, the compression and the final stream position, once with the record at the end of the stream and once with other bytes after it. Saving the loaded record again should give an identical length, which pins down the growth. Two more cases should cover the mismatches, a second UID under 0x6E2 and a missing one under 0x6E3, and one should load a 0x46B record followed by a 0x46A record into the same instance. A declared length of 16 under 0x46A should raise the FormatException.

@@ -10,6 +10,31 @@
  */
 public class OfficeArtBlipJpegBase extends BlipData {
     /**
+     * The accepted record versions in pairs: the version with one UID, then its counterpart with two.
+     */
+    private static final short[][] VERSION_PAIRS = { { 0x46A, 0x46B }, { 0x6E2, 0x6E3 } };
+
+    /**
+     * Position in a version pair of the version that stores one UID.
+     */
+    private static final int ONE_UID = 0;
+
+    /**
+     * Position in a version pair of the version that stores two UIDs.
+     */
+    private static final int TWO_UIDS = 1;
+
+    /**
+     * The size in bytes of one UID.
+     */
+    private static final int UID_SIZE = 16;
+
+    /**
+     * The size in bytes of the compression field.
+     */
+    private static final int COMPRESSION_SIZE = 1;
+
+    /**
      * Gets or sets the file format identifier, specifying the interpretation for the data stored in the Blip.
      */
     private short compression;
@@ -38,12 +63,11 @@
         RecordTypeMatcher matcher = new RecordTypeMatcher();
 
         matcher.setType((short) 0);
-        matcher.addVersion((short) 0x46A);
-        matcher.addVersion((short) 0x46B);
-        matcher.addVersion((short) 0x6E2);
-        // Four versions are accepted. Only 0x46B and 0x6E3 carry the second UID, as isCompressed
-        // shows.
-        matcher.addVersion((short) 0x6E3);
+        // Both versions of every pair are accepted.
+        for (short[] pair : VERSION_PAIRS) {
+            matcher.addVersion(pair[ONE_UID]);
+            matcher.addVersion(pair[TWO_UIDS]);
+        }
 
         matcher.setInstance(OfficeArtBlipType.JPEG);
 
@@ -69,17 +93,148 @@
 
         // Read order is header, first UID, optional second UID, one compression byte, then the
         // data. emitAttribute writes in the same order.
-        setSecondaryData(reader.readBytes(16));
-
-        if (isCompressed()) {
-            setTertiaryData(reader.readBytes(16));
-        }
+        setSecondaryData(reader.readBytes(UID_SIZE));
+
+        // A version with one UID has no tertiary data, whatever this instance held before.
+        setTertiaryData(isCompressed() ? reader.readBytes(UID_SIZE) : null);
 
         // Read the compression.
         setCompression(BitConverter2.readByte(reader));
 
         // Read the data.
-        long length = getHeader().getLength();
+        setPrimaryData(reader.readBytes(getImageDataLength(reader)));
+    }
+
+    /**
+     * Emits the attributes values to the writer.
+     * 
+     * @param writer
+     */
+    @Override
+    protected void emitAttribute(BinaryWriter writer) {
+        // Update the type field of the record's version.
+        RecordTypeMatcher matcher = getHeaderMatcher();
+
+        // The version is worked out from the current header before it is replaced on the next
+        // line. For a JPEG it follows the number of UIDs, so a read record keeps its version.
+        matcher.setVersion(getBlipTypeCode());
+
+        setHeader(matcher.toHeader());
+
+        // Remember the position of the header.
+        long headerPosition = writer.getBaseStream().getPosition();
+
+        // Encode the first header (RecordHeader)
+        getHeader().writeValue(writer);
+
+        // If the structure is compressed it should have a secondary and a tertiary data bytes.
+        if (getSecondaryData() != null) {
+            writer.writeBytes(getSecondaryData());
+        }
+
+        // getBlipTypeCode makes the same test, so a JPEG version agrees with what is written here.
+        if (getTertiaryData() != null) {
+            writer.writeBytes(getTertiaryData());
+        }
+
+        // Write the compression.
+        BitConverter2.writeByte(writer, getCompression());
+
+        // Remember the position of the primary data.
+        long primaryDataPosition = writer.getBaseStream().getPosition();
+
+        // Write the primary data.
+        writer.writeBytes(getPrimaryData());
+
+        // Example: 2000 data bytes with version 0x46A give a length of 2000 + 17 = 2017. The size
+        // uses the version set above, so that order matters.
+        long currentPosition = writer.getBaseStream().getPosition();
+
+        // Move back to the header.
+        writer.getBaseStream().setPosition(headerPosition);
+
+        // Write the right data length to the main header. It counts the UIDs, the compression byte
+        // and the primary data, and getImageDataLength takes it apart again on reading.
+        getHeader().setLength((currentPosition - primaryDataPosition) + getBlipHeaderSize());
+        // Rewrites the header at its saved offset. This needs a seekable stream and a header of
+        // fixed size.
+        getHeader().writeValue(writer);
+
+        // Leave the current position as after primary data.
+        writer.getBaseStream().setPosition(currentPosition);
+    }
+
+    /**
+     * Indicates if the image data is compressed.
+     * 
+     * @return <c>true</c> if the data is compressed.
+     */
+    @Override
+    protected boolean isCompressed() {
+        return hasVersionAt(TWO_UIDS);
+    }
+
+    /**
+     * Gets the length of the header that starts with the field m_rgbUid1.
+     * 
+     * @return the header length.
+     */
+    protected int getBlipHeaderSize() {
+        // 17 = 16-byte UID + compression byte, and 33 adds the second 16-byte UID.
+        int uidCount = hasVersionAt(ONE_UID) ? 1 : 2;
+
+        return uidCount * UID_SIZE + COMPRESSION_SIZE;
+    }
+
+    /**
+     * Gets the type number, which defines the structure. Within a version pair the number of UIDs
+     * held by this record decides which of the two versions is returned.
+     * 
+     * @return the type number.
+     */
+    protected short getBlipTypeCode() {
+        short version = getHeader().getVersion();
+
+        for (short[] pair : VERSION_PAIRS) {
+            if (version == pair[ONE_UID] || version == pair[TWO_UIDS]) {
+                return pair[getTertiaryData() != null ? TWO_UIDS : ONE_UID];
+            }
+        }
+
+        // A version outside the pairs has no counterpart and is kept as it is.
+        return version;
+    }
+
+    /**
+     * Checks if the version in the header stands at the given position of a version pair.
+     * 
+     * @param position ONE_UID or TWO_UIDS.
+     * @return <c>true</c> if one of the pairs has the version at that position.
+     */
+    private boolean hasVersionAt(int position) {
+        short version = getHeader().getVersion();
+
+        for (short[] pair : VERSION_PAIRS) {
+            if (version == pair[position]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the length of the image data that follows the compression byte.
+     * 
+     * @param reader the reader, positioned at the start of the image data.
+     * @return the length of the image data.
+     */
+    private int getImageDataLength(BinaryReader2 reader) {
+        // The header length also counts the UIDs and the compression byte, which are already read.
+        // Example: a length of 2017 with version 0x46A leaves 2017 - 17 = 2000 data bytes.
+        long contentLength = getHeader().getLength();
+        long length = contentLength - getBlipHeaderSize();
+
         // The length is checked against the bytes left before the cast, so negative or oversized
         // values fail here.
         long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
@@ -87,93 +242,7 @@
             throw new FormatException("'OfficeArtBlipJPEG' structure is not valid");
         }
 
-        setPrimaryData(reader.readBytes((int) length));
-    }
-
-    /**
-     * Emits the attributes values to the writer.
-     * 
-     * @param writer
-     */
-    @Override
-    protected void emitAttribute(BinaryWriter writer) {
-        // Update the type field of the record's version.
-        RecordTypeMatcher matcher = getHeaderMatcher();
-
-        // The base version is taken from the current header before it is replaced on the next
-        // line, so a read record keeps its version.
-        matcher.setVersion(getBlipTypeCode());
-
-        setHeader(matcher.toHeader());
-
-        // Remember the position of the header.
-        long headerPosition = writer.getBaseStream().getPosition();
-
-        // Encode the first header (RecordHeader)
-        getHeader().writeValue(writer);
-
-        // If the structure is compressed it should have a secondary and a tertiary data bytes.
-        if (getSecondaryData() != null) {
-            writer.writeBytes(getSecondaryData());
-        }
-
-        if (getTertiaryData() != null) {
-            writer.writeBytes(getTertiaryData());
-        }
-
-        // Write the compression.
-        BitConverter2.writeByte(writer, getCompression());
-
-        // Remember the position of the primary data.
-        long primaryDataPosition = writer.getBaseStream().getPosition();
-
-        // Write the primary data.
-        writer.writeBytes(getPrimaryData());
-
-        // Example: 2000 data bytes with version 0x46A give a length of 2000 + 17 = 2017. The size
-        // uses the version set above, so that order matters.
-        long currentPosition = writer.getBaseStream().getPosition();
-
-        // Move back to the header.
-        writer.getBaseStream().setPosition(headerPosition);
-
-        // Write the right data length to the main header.
-        getHeader().setLength((currentPosition - primaryDataPosition) + getBlipHeaderSize());
-        // Rewrites the header at its saved offset. This needs a seekable stream and a header of
-        // fixed size.
-        getHeader().writeValue(writer);
-
-        // Leave the current position as after primary data.
-        writer.getBaseStream().setPosition(currentPosition);
-    }
-
-    /**
-     * Indicates if the image data is compressed.
-     * 
-     * @return <c>true</c> if the data is compressed.
-     */
-    @Override
-    protected boolean isCompressed() {
-        return getHeader().getVersion() == 0x46B || getHeader().getVersion() == 0x6E3;
-    }
-
-    /**
-     * Gets the length of the header that starts with the field m_rgbUid1.
-     * 
-     * @return the header length.
-     */
-    protected int getBlipHeaderSize() {
-        // 17 = 16-byte UID + compression byte, and 33 adds the second 16-byte UID.
-        return (getHeader().getVersion() == 0x46A || getHeader().getVersion() == 0x6E2) ? 17 : 33;
-    }
-
-    /**
-     * Gets the type number, which defines the structure.
-     * 
-     * @return the type number.
-     */
-    protected short getBlipTypeCode() {
-        return getHeader().getVersion();
+        return (int) length;
     }
 
     /**
